When a transaction list has no pagination block or no operations, the JSON we write still contains that key with an explicit null. Callers who want compact output have no way to avoid this. Let them choose to leave absent fields out, including where the adapter is wrapped with obj() and nullable(). Output must stay exactly as it is for everyone who does not ask for this.

Today write emits both names unconditionally: it calls writer.name("pagination") and writer.name("operations"), and passes each value through an adapter chain ending in nullable(), so a null property becomes a JSON null. The comment in write says the same. There is no parameter to influence this, so a caller who wants a smaller payload would have to write the two fields separately and repeat the adapter chains.

The decision belongs in write, because that is where the names are emitted. By the time the nullable chain sees a null, the name has already been written, so wrapping the value adapters differently cannot remove the key. I add an omitAbsent parameter that defaults to false and guard each name and value pair with it. A boolean on write alone is not enough, though. OperationsListAdapter composes this adapter as PaginatedOperationsAdapter.obj().nullable(), and that composition goes through the Adapter interface, whose toJson has no room for an extra argument. I therefore also add a nested adapter, OmitAbsent, which can be wrapped in the same way. Its toJson calls write with the option on, and its fromJson delegates to the existing reader, so parsing is not duplicated.

Take a TransactionList with pagination null and operations equal to a list holding one null. Wrapped with obj(), the present lines give {"pagination":null,"operations":[null]}. The default gives the same after the change, while OmitAbsent gives {"operations":[null]}. If both properties are null, the present output is {"pagination":null,"operations":null}, and OmitAbsent gives {}. The condition looks only at whether the property itself is null. An empty operations list is still written as [], and null elements inside the list stay, because both carry information that differs from having no list at all.

Compatibility needs some care because write is public. Existing Kotlin calls with three arguments, including the one in toJson, still compile and get omitAbsent = false. A default argument alone would change the JVM signature, so I mark write with @JvmOverloads, which keeps the three-argument method for Java callers and already compiled code. The comment about both keys always being written becomes true only of the default, so it has to be reworded, and the file header should mention the choice as well.

Tests should pin the default output with both properties null, so that the explicit nulls cannot disappear by accident. For OmitAbsent they should cover each property being null on its own, both null, both present, an empty list and a list with a null element. A round trip is worth having too: a missing key probably reads back as null, which would make the compact form equal to the original value, but that should be confirmed against fromJson. Whether a particular recipient treats a missing key like an explicit null has to be checked before switching it over, which is another reason to keep the option off by default.

@@ -1,7 +1,8 @@
 /*
  * Maps the paginated list object: a nullable pagination block parsed by PaginationAdapter, and a
  * nullable array of nullable operation nodes parsed by OperationNodeAdapter. Fields may arrive in
- * either order, since selectName reports each by its index in RESPONSE_NAMES.
+ * either order, since selectName reports each by its index in RESPONSE_NAMES. Both fields are
+ * written by default; the OmitAbsent adapter leaves out those that are null.
  */
 package app.graphql.adapter3
 
@@ -50,16 +51,38 @@
     write(writer, customScalarAdapters, value)
   }
 
+  @JvmOverloads
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: GetTransactionForUserAndBenefitQuery.TransactionList
+    value: GetTransactionForUserAndBenefitQuery.TransactionList,
+    omitAbsent: Boolean = false
   ) {
-    // Both keys are always written, with JSON null for absent values.
-    writer.name("pagination")
-	PaginationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pagination)
-    writer.name("operations")
-	OperationNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters,
-			value.operations)
+    // Both keys are written, with JSON null for absent values, unless omitAbsent is set. An empty
+    // operations list, or one holding null elements, is not absent and is always written.
+    if (!omitAbsent || value.pagination != null) {
+      writer.name("pagination")
+      PaginationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pagination)
+    }
+    if (!omitAbsent || value.operations != null) {
+      writer.name("operations")
+      OperationNodeAdapter.obj(true).nullable().list().nullable().toJson(writer,
+          customScalarAdapters, value.operations)
+    }
+  }
+
+  // Reads like the enclosing adapter, but writes no key for a null field.
+  object OmitAbsent : Adapter<GetTransactionForUserAndBenefitQuery.TransactionList> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetTransactionForUserAndBenefitQuery.TransactionList =
+      PaginatedOperationsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetTransactionForUserAndBenefitQuery.TransactionList
+    ) {
+      write(writer, customScalarAdapters, value, omitAbsent = true)
+    }
   }
 }
